The same device can be read differently depending on which helper in CompareConstant is asked. getModuleVersions counts underscores in a Bluetooth name while getDeviceNo ignores them, so one name can yield a number cut by one rule and a version from another. MacMatching rejects lower-case MACs that getDeviceEquals accepts, neither recognises a MAC written with colons, and getMacAddress garbles one. Names should have a single reading, with underscores never counted, and MACs should match and format whichever way they are written. Device numbers, existing matches and 未知 for unreadable names must stay.

I start from what these helpers are for. Each answers a question about one physical device: what its number is, which module version it carries, and whether it is the device behind a given MAC. The answers are only useful together if they rest on the same reading of the advertised name and the same idea of what a MAC looks like. At present they do not.

The clearest split is between getDeviceNo and getModuleVersions. For names without the special prefix, getDeviceNo removes underscores and then looks at the two characters just before the last six. getModuleVersions looks at the same position, but in the raw name with the underscores still counted. The marker values 00 and 01 mean something in both methods, yet any underscore among the last eight characters moves what getModuleVersions sees.

The name XY_00_CDEF12 shows it. getDeviceNo reduces it to XY00CDEF12, finds the marker 00 and keeps ten characters, so the number is XY00CDEF12. getModuleVersions takes positions 4 and 5 of the twelve-character raw name, which hold 0 and an underscore. That matches neither case, so it answers 3.0. With underscores ignored it finds 00 and answers 1.0, which agrees with the rule that cut the number.

The second split is in MAC comparison. getDeviceEquals upper-cases the MAC it is given, while MacMatching compares it exactly as passed against a number that getDeviceNo has upper-cased. With XY_00_CDEF12 and the MAC xy00cdef12, MacMatching returns false even when the module type check accepts the name, although the same text in capitals matches.

Colons are the third gap. getDeviceEquals strips them from the hardware address but not from its argument. An address of AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, which does not end with DD:EE:FF, so a correct MAC tail in its usual notation is refused. That is awkward next to getMacAddress, whose whole job is to produce the colon form. Feeding that form back into getMacAddress is worse, because the pairs straddle the existing colons and the result is AA::B:B::CC::D:D::EE::F: instead of the address.

I could patch getModuleVersions with one more replaceAll and leave the rest alone. That fixes today's symptom, but it keeps two switches over the same marker that have to be held in step by hand, and the two methods already disagree on where that marker sits. The marker is really a small table: a code, the number of trailing characters that make up the device number, and the version text. A private enum, ModuleMarker, states that table once, and its of method does the slicing for both callers. They share removeUnderscores too, so neither can start counting differently again.

The enum keeps the existing fallback. 00 means ten characters and 1.0, 01 means twelve and 2.0, and every other pair means twelve and 3.0. The last entry has a null code, since no single text stands for it; comparing the sliced text against null is simply false, so the loop runs out and returns VERSION_THREE. I leave the branch for prefixed names in getDeviceNo as it stands, because it builds the number from a fixed head and never consults the marker.

Failure behaviour has to survive. Today a null or too-short name throws inside the try block, and the caller gets an empty number or 未知. ModuleMarker.of deliberately slices without checking length, so the exception still arises in the same try blocks and the same fallbacks apply. One consequence is that a name such as AB_CD_EF, which has eight raw characters but six real ones, moves from 3.0 to 未知. I think that is right: there is no marker in it, and getDeviceNo already gives an empty string for it.

Versions can also move the other way. A00_12345 reads 00 in its raw form, whereas without the underscore the marker position holds A0, so it goes from 1.0 to 3.0. It looks odd in isolation, but it is the reading that already decides how the device number is cut, and having one reading is the point. Names with no underscore among their last eight characters keep the version they have.

For MACs I want one comparison, endsWithMac, that normalises both sides by dropping colons and upper-casing before testing the suffix. Doing it on both sides matters. If a number ends with a MAC today, removing the same character from both cannot break that, so every match that succeeds now still succeeds. It also covers the hardware address without assuming it arrives in capitals. I stop at colons and do not remove hyphens, because colons are the notation this class itself writes and a wider rule would loosen matching for no need I can see here.

The known callers fit this. Equipment1Fragment stores a MAC taken from getDeviceNo, which is already upper-case, and passes a separate snMac to getDeviceEquals; InformService passes a device name and a MAC to MacMatching. The saved values are probably the plain form, so those paths should behave as before, and they gain tolerance where the text came from somewhere else. No signature changes and nothing that is stored changes.

A few corners of the matching stay deliberately as they are. A null MAC still makes getDeviceEquals throw at the log line and still makes MacMatching return false. An empty MAC already counts as a suffix of anything, and a text made only of colons now normalises to that same empty case. I am not adding validation for either, since rejecting input is a separate decision from agreeing on notation.

getMacAddress only needs to drop colons before it inserts its own. Plain input then gives exactly what it gives now, and colon input comes back unchanged when it is well formed. It keeps the letter case it receives, because it formats and does not compare. An empty string still throws from substring, and a string of nothing but colons joins it.

Tests should pin the agreement rather than each method alone. XY_00_CDEF12 and XY00CDEF12 should both give the number XY00CDEF12 and version 1.0; a name with marker 01 should give twelve characters and 2.0; any other marker should give 3.0; null and short names should give an empty number and 未知. For matching, upper-case, lower-case and colon forms of one tail should all succeed in getDeviceEquals, a different tail should fail, and MacMatching should behave alike for a name the module type check accepts. Formatting AABBCCDDEEFF and AA:BB:CC:DD:EE:FF should give the same text.

@@ -3,7 +3,9 @@
  * reads the saved auth token. Instance methods are reached through the single object that
  * getInstance creates on its first call and then reuses; static methods need no instance. Device
  * matching runs through getDeviceNo: getDeviceEquals and MacMatching both compare its output by
- * suffix, so both depend on its slicing rules. getSection expects a bound-and-label table like the
+ * suffix through endsWithMac, which ignores colons and letter case. getDeviceNo and
+ * getModuleVersions both take the marker of a name from ModuleMarker after removeUnderscores, so a
+ * name has one reading. getSection expects a bound-and-label table like the
  * ones getPhysicalFatigue and getMentalStress build. uploadBluetooth yields codes 5 and 6, which
  * getBluetoothStatus turns into text.
  */
@@ -37,6 +39,72 @@
     private CompareConstant() {}
 
     private static CompareConstant mInstance = null;
+
+    /**
+     * 设备名称中的模块标记
+     *
+     * The marker is the two characters just before the last six of an advertised name, counted
+     * after underscores are removed. It decides both how many trailing characters form the device
+     * number and which module version is shown, so getDeviceNo and getModuleVersions read it here.
+     */
+    private enum ModuleMarker {
+
+        /**
+         * 标记 00：编号取后十位
+         */
+        VERSION_ONE("00", 10, "1.0"),
+
+        /**
+         * 标记 01：编号取后十二位
+         */
+        VERSION_TWO("01", 12, "2.0"),
+
+        /**
+         * 其余标记：编号取后十二位
+         *
+         * The code is null because no single text stands for this entry; of falls back to it.
+         */
+        VERSION_THREE(null, 12, "3.0");
+
+        /**
+         * 标记文字
+         */
+        final String code;
+
+        /**
+         * 设备编号的长度
+         */
+        final int numberLength;
+
+        /**
+         * 模块版本
+         */
+        final String version;
+
+        ModuleMarker(String code, int numberLength, String version) {
+            this.code = code;
+            this.numberLength = numberLength;
+            this.version = version;
+        }
+
+        /**
+         * 读取名称的标记
+         *
+         * @param plainName 已去掉下划线的名称
+         * @return 对应的标记
+         */
+        static ModuleMarker of(String plainName) {
+            // A name shorter than eight characters has no marker and makes substring throw; both
+            // callers catch that and keep their own fallback text.
+            String code = plainName.substring(plainName.length() - 8, plainName.length() - 6);
+            for (ModuleMarker marker : values()) {
+                if (code.equals(marker.code)) {
+                    return marker;
+                }
+            }
+            return VERSION_THREE;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -69,19 +137,36 @@
     /**
      * 每两位插入冒号，转为 mac 格式
      *
-     * @param ecgMac 无分隔符的 mac
+     * @param ecgMac 无分隔符或已带冒号的 mac
      * @return 带冒号的 mac
      */
     public String getMacAddress(String ecgMac) {
-        // Inserts a colon after every pair of characters, then cuts the last character, which for
-        // an even-length input is the trailing colon, so AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF.
-        // An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        return ecgMac.replaceAll("(.{2})", "$1:").substring(0, ecgMac.replaceAll("(.{2})", "$1:").length() - 1);
+        // Colons already present are removed first, so AABBCCDDEEFF and AA:BB:CC:DD:EE:FF both give
+        // AA:BB:CC:DD:EE:FF. A colon then goes in after every pair of characters and the last
+        // character is cut, which for an even-length input is the trailing colon. Letter case is
+        // left as given. An empty string, or one made only of colons, makes substring(0, -1) throw
+        // StringIndexOutOfBoundsException.
+        String spaced = removeColons(ecgMac).replaceAll("(.{2})", "$1:");
+        return spaced.substring(0, spaced.length() - 1);
+    }
+
+    /**
+     * 去掉名称中的下划线
+     *
+     * Every position in an advertised name is counted on the result of this method, so underscores
+     * never shift the marker or the device number.
+     *
+     * @param name 蓝牙名称
+     * @return 不含下划线的名称
+     */
+    private static String removeUnderscores(String name) {
+        return name.replaceAll("_","");
     }
 
     /**
      * 获取设备MAC
      *
+     * @param Address 蓝牙名称
      * @return 设备编号
      */
     public static String getDeviceNo(String Address) {
@@ -96,53 +181,78 @@
             }else{
                 // Underscores are removed first, so the marker and tail positions count only the
                 // remaining characters.
-                String replaced = Address.replaceAll("_","");
-                // The two characters just before the last six act as a marker: 00 keeps the last
-                // ten characters, while 01 and every other value keep the last twelve. Example:
-                // XY_00_CDEF12 becomes XY00CDEF12, the marker is 00, and all ten characters are
-                // kept.
-                String substring = replaced.substring(replaced.length() - 8, replaced.length() - 6);
-                switch (substring){
-                    case "00":
-                        str = replaced.substring(replaced.length() - 10, replaced.length());
-                        break;
-                    case "01":
-                        str = replaced.substring(replaced.length() - 12, replaced.length());
-                        break;
-                    default:
-                        str = replaced.substring(replaced.length() - 12, replaced.length());
-                }
+                String replaced = removeUnderscores(Address);
+                // The marker says how many trailing characters form the number: ten for 00, twelve
+                // for 01 and every other value. Example: XY_00_CDEF12 becomes XY00CDEF12, the
+                // marker is 00, and all ten characters are kept.
+                int numberLength = ModuleMarker.of(replaced).numberLength;
+                str = replaced.substring(replaced.length() - numberLength);
             }
 
         }catch (Exception e){
 
         }
 
-        // Trimmed and upper-cased so callers comparing against upper-cased MAC text can use plain
-        // endsWith.
+        // Trimmed and upper-cased so the number has one spelling wherever it is stored or shown;
+        // comparisons against MAC text go through endsWithMac.
         return str.trim().toUpperCase();
     }
 
     /**
-     * True when the number derived from the advertised name, or the hardware address with colons
-     * removed, ends with deviceMac upper-cased. A null device, name or address gives false. A null
-     * deviceMac throws NullPointerException at the log call.
+     * 去掉 mac 中的冒号
+     *
+     * @param mac 可带冒号的 mac
+     * @return 不含冒号的 mac
+     */
+    private static String removeColons(String mac) {
+        return mac.replaceAll(":","");
+    }
+
+    /**
+     * 统一 mac 的写法：无冒号、大写
+     *
+     * @param mac 任意写法的 mac
+     * @return 用于比较的 mac
+     */
+    private static String normalizeMac(String mac) {
+        return removeColons(mac).toUpperCase();
+    }
+
+    /**
+     * 编号或地址是否以该 mac 结尾
+     *
+     * Both sides are normalised, so aa:bb:cc, AA:BB:CC and AABBCC are the same text here. A null on
+     * either side throws NullPointerException.
+     *
+     * @param number 设备编号或硬件地址
+     * @param mac    完整的 mac 或其尾部
+     * @return 是否匹配
+     */
+    private static boolean endsWithMac(String number, String mac) {
+        return normalizeMac(number).endsWith(normalizeMac(mac));
+    }
+
+    /**
+     * True when the number derived from the advertised name, or the hardware address, ends with
+     * deviceMac, ignoring colons and letter case. A null device, name or address gives false. A
+     * null deviceMac throws NullPointerException at the log call.
      */
     public static boolean getDeviceEquals(BluetoothDevice bluetoothDevice, String deviceMac){
         if(bluetoothDevice == null || bluetoothDevice.getName() == null || bluetoothDevice.getAddress() == null)
             return false;
-        Log.d("11111111111111", "run: "+ getDeviceNo(bluetoothDevice.getName())+" snMac: "+deviceMac.toUpperCase());
-        // The address side is not upper-cased here, so it matches only when getAddress already
-        // returns upper-case hex.
-        if(getDeviceNo(bluetoothDevice.getName()).endsWith(deviceMac.toUpperCase())||bluetoothDevice.getAddress().replaceAll(":","").endsWith(deviceMac.toUpperCase())){
-            return true;
-        }
-        return false;
+        String deviceNo = getDeviceNo(bluetoothDevice.getName());
+        Log.d("11111111111111", "run: "+ deviceNo+" snMac: "+deviceMac.toUpperCase());
+        // The name is tried first; the address covers devices whose name does not carry the MAC.
+        return endsWithMac(deviceNo, deviceMac) || endsWithMac(bluetoothDevice.getAddress(), deviceMac);
     }
 
     /**
      * 设备名称与 mac 是否匹配
      *
+     * 比较规则与 getDeviceEquals 相同，忽略冒号和大小写
+     *
+     * @param DeviceName 蓝牙名称
+     * @param Mac        完整的 mac 或其尾部，为 null 时不匹配
      * @return 是否匹配
      */
     public static boolean MacMatching(String DeviceName, String Mac){
@@ -152,9 +262,9 @@
         if(SyConfig.isModule_type(DeviceName))
         if(Mac != null){
             String deviceNo = getDeviceNo(DeviceName);
-            // Mac is compared as given while deviceNo is upper-cased, so Mac must already be
-            // upper-case to match.
-            start = deviceNo.endsWith(Mac);
+            // The same comparison as in getDeviceEquals, so a Mac in lower case or with colons
+            // matches here as well.
+            start = endsWithMac(deviceNo, Mac);
             Log.d("CompareConstant", "MacMatching: "+deviceNo +"  mac:"+Mac);
         }
         return start;
@@ -163,25 +273,19 @@
     /**
      * 获取模块版本
      *
+     * 下划线不计入位置，与 getDeviceNo 的取位一致
+     *
+     * @param DeviceName 蓝牙名称
      * @return 模块版本
      */
     public String getModuleVersions(String DeviceName) {
-        // Reads the same two-character marker as getDeviceNo, but on the raw name with underscores
-        // included: 00 gives 1.0, 01 gives 2.0 and anything else gives 3.0. A null name, or one
-        // shorter than eight characters, throws inside the try and leaves 未知.
+        // Reads the same two-character marker as getDeviceNo, also with underscores removed: 00
+        // gives 1.0, 01 gives 2.0 and anything else gives 3.0, so XY_00_CDEF12 and XY00CDEF12 both
+        // give 1.0. A null name, or one with fewer than eight characters besides underscores,
+        // throws inside the try and leaves 未知.
         String str = "未知";
         try{
-            String substring = DeviceName.substring(DeviceName.length() - 8, DeviceName.length() - 6);
-            switch (substring){
-                case "00":
-                    str = "1.0";
-                    break;
-                case "01":
-                    str = "2.0";
-                    break;
-                default:
-                    str = "3.0";
-            }
+            str = ModuleMarker.of(removeUnderscores(DeviceName)).version;
 
         }catch (Exception e){
 
